The upload service only reconsiders its foreground status when the app itself moves between foreground and background. If the last upload ends while the app stays in the background, the service remains in the foreground and its upload notification lingers until the user returns. An upload that becomes active while the app is already in the background gets no foreground protection at all. The status should follow the uploads for as long as the app is backgrounded: gained when a clip becomes active, dropped shortly after none is. A short gap between clips must not drop it, and a refused promotion must not crash the upload.

The decision about foreground status sits entirely in coreAppStateObserver. When it receives true it calls stopForeground(true); when it receives false it checks hasProcessingState() and, if that holds, calls startForeground with id 101 and the upload status notification. Nothing in updateState touches that status: it stores the merged state in processingState and goes on to the listeners. So the answer is computed once, at the moment the app leaves the screen, and is then frozen until the app comes back.

Two failures follow. In the first, a clip is in UPLOAD_IN_PROGRESS when the user leaves, the service is promoted, and the upload ends a minute later. hasProcessingState() would now return false, but nobody asks it, so the notification still claims an upload and the process keeps a priority it no longer needs. In the second, nothing is active when the user leaves, the observer does nothing, and a clip then enters WAIT. That clip is active by the class's own definition, yet the service stays an ordinary background service the system may kill.

The trigger that is missing is a change in upload activity, and updateState is where such a change becomes known. I want it to notice when a clip crosses between active and inactive and have the foreground status looked at again. Most reports are plain progress on a clip that is already active, and those should cost nothing more than a comparison, so I react to the crossing rather than to every call.

To compare one clip before and after, I need the three-state test on a single state, not only over the whole map. I move the when out of hasProcessingState() into a private isUploadActive, and hasProcessingState() becomes any over it. WAIT, UPLOAD_IN_PROGRESS and INSTANT_PLAYBACK_STARTED stay the active ones, so its result is the same for every map, and its name and visibility do not change.

The obvious way to detect the crossing is to compare with currentState, which updateState has already read, but that is wrong under concurrency. Suppose the stored state is inactive and two threads both read it; one stores an active state, the other then stores an inactive one. The second thread would see inactive to inactive and stay silent, while the first thread's check might already have promoted the service. ConcurrentHashMap.put returns exactly the value it replaced, so each thread compares against its real predecessor and both crossings are seen. I leave the read and merge before it alone, since the progress arithmetic is a separate matter.

The next question is which thread acts. updateState can run on any thread, while the LiveData observer runs on the main thread. If both started and stopped the foreground directly, a return to the app could interleave with a promotion and leave the service in the foreground with the app open. I therefore post the follow-up to the main looper and confine the two new flags, isAppInBackground and isServiceInForeground, to that thread. No extra lock is needed, and the posted work reads the map when it runs, so it acts on the latest state and not on a captured one. The toast code already builds a main-looper handler for each message, so it can share the same one.

Leaving the foreground at the instant the last clip turns inactive is tempting but harmful. When clips go one after another, there may be a moment when the first is done and the next has not yet reported WAIT. Dropping out there would expose the process, and from Android 12 the system can refuse to promote a service again from the background. So I wait 5 seconds, and the delayed runnable checks hasProcessingState() again before it leaves. The cost is a notification that outlives the last upload by that much, which is far better than outliving it indefinitely.

That same platform rule shapes promotion. For an upload that becomes active in the background, startForeground may throw ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Letting it escape from a posted runnable would crash the app over something that today merely goes unprotected. I catch it on that path only, log it, and leave isServiceInForeground false, so the next crossing into an active state tries again. The observer's own path keeps its present behaviour, where an exception propagates.

Take one clip with hash "a1", stored as UPLOAD_IN_PROGRESS, when the app goes to the background. Under both versions the observer receives false and the service starts in the foreground with id 101. Now "a1" moves to a state outside the three. Today the map is updated, the listeners are told, and the notification stays until the observer receives true. With the new lines, put returns the old active state, the comparison gives true against false, the posted check finds nothing active, and stopForeground(true) runs 5 seconds later.

Now add a second clip, "b2", that enters WAIT 2 seconds after "a1" finishes. Its first put returns null, which counts as inactive, so this is a crossing too. The posted check finds an active clip and cancels the pending departure, and the service never leaves the foreground. Had "b2" started with the service not in the foreground, the same check would try to promote it, where today nothing would happen.

App transitions need care around a pending departure. When the observer receives true it leaves at once, as it does now, and cancels the delayed runnable so that it cannot fire into a later background session. When it receives false with an active clip, it promotes immediately. A repeated false with nothing active leaves a pending departure in place; cancelling it there would strand the service in the foreground again.

Teardown matters because onDestroy cancels coroutines, and cancellation is cooperative, so a report can still reach updateState afterwards. Removing both runnables handles what is already queued. Resetting isAppInBackground to false handles what is posted later, because the follow-up returns immediately when the app is not marked as backgrounded. A destroyed service therefore cannot ask for the foreground again.

UploadClipsService extends this class, and both the observer and updateState are open. If it replaces the observer without recording the app state, isAppInBackground stays false and the new follow-up simply does nothing, which is today's behaviour. If it calls startForeground itself, isServiceInForeground would not know about it, so that still has to be checked. Overrides of updateState probably call super, since the state map is private here.

A test should drive the observer with false and then call updateState, with the main looper under control. It should pin that the last clip turning inactive leads to stopForeground only after 5 seconds, that a clip becoming active within that time prevents it, and that a clip starting in the background promotes the service once however many progress reports follow. It should also cover a promotion that throws IllegalStateException without escaping, a return to the app during the delay, and a report arriving after onDestroy that leaves the foreground status untouched.

@@ -3,8 +3,10 @@
  * foreground while the app is backgrounded and uploads are active. Progress reports arrive through
  * uploadMessenger. createProcessingState merges them into processingState, keyed by hash, and
  * updateState then pushes each result to every registered listener under stateListenerLock.
- * onCreate subscribes to app foreground changes. onDestroy undoes that, cancels the upload
- * notification and cancels every coroutine in the service scope.
+ * While the app is backgrounded, a clip becoming active or inactive also re-evaluates the
+ * foreground status on the main thread; leaving the foreground waits for a short grace period.
+ * onCreate subscribes to app foreground changes. onDestroy undoes that, drops pending foreground
+ * work, cancels the upload notification and cancels every coroutine in the service scope.
  */
 package com.beldarex.presentation.service.clip
 
@@ -51,14 +53,41 @@
     private val premiumClipsRepository: PremiumClipsRepository by inject()
 
     /**
-     * Latest merged state per clip hash; hasProcessingState reads it from the LiveData observer on
-     * the main thread while updates may arrive from other threads.
+     * Latest merged state per clip hash; hasProcessingState reads it on the main thread, from the
+     * LiveData observer and from work posted by updateState, while updates may arrive from other
+     * threads.
      */
     private val processingState: ConcurrentHashMap<String, UploadProcessingState> = ConcurrentHashMap()
     private val errorEventTracker: ErrorEventTracker by inject()
     private val stateListeners = arrayListOf<UploadClipsProcessingStateListener>()
     private val videoPayloads = arrayListOf<VideoPayload>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows the app foreground observer; false until it has reported a value. Only touched on
+     * the main thread.
+     */
+    private var isAppInBackground = false
+
+    /**
+     * Whether this class has put the service in the foreground. Only touched on the main thread.
+     */
+    private var isServiceInForeground = false
+
+    /** Posted by updateState, which may run on any thread. */
+    private val followUploadsRunnable = Runnable { followUploadActivity() }
+
+    /**
+     * Runs when the grace period is over; a clip that became active in the meantime keeps the
+     * service in the foreground.
+     */
+    private val leaveForegroundRunnable = Runnable {
+        if (isAppInBackground && !hasProcessingState()) {
+            leaveForeground()
+        }
+    }
+
     /**
      * SupervisorJob keeps one failing coroutine from cancelling its siblings; onDestroy cancels
      * this job to stop them all.
@@ -71,21 +100,20 @@
     private val stateListenerLock = ReentrantLock()
     private val permissionManager = PermissionsManager(PermissionApiHelper.videoRead)
 
-    // Runs the service in the foreground only while the app is in the background and uploads are active
+    // Settles the foreground status when the app changes between foreground and background; upload
+    // changes while the app stays in the background are handled by followUploadActivity.
     open val coreAppStateObserver = Observer<Boolean> { isForeground ->
         AppLogger.debug("isAppOnForeground = [$isForeground]")
         // A null foreground value is ignored and leaves the foreground status as it is.
         isForeground ?: return@Observer
+        isAppInBackground = !isForeground
         if (isForeground) {
-            stopForeground(true)
+            leaveForeground()
         } else {
             // Promotes to foreground only if some clip is still waiting, uploading or in instant
             // playback.
             if (hasProcessingState()) {
-                startForeground(
-                    101,
-                    coreNotificationManager.buildUploadStatusNotification()
-                )
+                enterForeground()
             }
         }
     }
@@ -95,7 +123,7 @@
         override fun showMessage(message: UploadMessageType) {
             // Toasts must be shown from the main thread, and messages can come from background
             // coroutines, so display is posted to the main looper.
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 when (message) {
                     UploadMessageType.NOT_ENOUGH_SPACE -> Toast.makeText(
                         applicationContext,
@@ -143,18 +171,60 @@
 
     fun getPayloadTitle(hash: String): String = videoPayloads.firstOrNull { it.hash == hash }?.title ?: ""
 
+    fun hasProcessingState() = processingState.values.any { isUploadActive(it) }
+
     /**
      * Only these three states count as active; any other state does not keep the service in the
      * foreground.
      */
-    fun hasProcessingState() = processingState.values.any {
-        when (it.state) {
+    private fun isUploadActive(uploadState: UploadProcessingState): Boolean =
+        when (uploadState.state) {
             ProcessingState.UPLOAD_IN_PROGRESS,
             ProcessingState.WAIT,
             ProcessingState.INSTANT_PLAYBACK_STARTED,
             -> true
             else -> false
         }
+
+    /**
+     * Brings the foreground status in line with the uploads while the app stays in the background.
+     * Runs on the main thread, like the app foreground observer, so the two never interleave.
+     */
+    private fun followUploadActivity() {
+        // With the app in the foreground the observer has already settled the status.
+        if (!isAppInBackground) return
+        if (hasProcessingState()) {
+            mainHandler.removeCallbacks(leaveForegroundRunnable)
+            if (!isServiceInForeground) {
+                try {
+                    enterForeground()
+                } catch (e: IllegalStateException) {
+                    // Android 12 and later may refuse a promotion from the background. The upload
+                    // goes on unprotected, and the next clip to become active tries again.
+                    AppLogger.debug("foreground promotion refused = [${e.message}]")
+                }
+            }
+        } else if (isServiceInForeground) {
+            // The next clip may be only moments away and a new promotion may be refused, so the
+            // service leaves the foreground after a grace period, not at once.
+            mainHandler.removeCallbacks(leaveForegroundRunnable)
+            mainHandler.postDelayed(leaveForegroundRunnable, LEAVE_FOREGROUND_DELAY_MS)
+        }
+    }
+
+    private fun enterForeground() {
+        mainHandler.removeCallbacks(leaveForegroundRunnable)
+        startForeground(
+            UPLOAD_NOTIFICATION_ID,
+            coreNotificationManager.buildUploadStatusNotification()
+        )
+        isServiceInForeground = true
+    }
+
+    private fun leaveForeground() {
+        mainHandler.removeCallbacks(leaveForegroundRunnable)
+        stopForeground(true)
+        isServiceInForeground = false
     }
 
     override fun onCreate() {
@@ -166,6 +236,11 @@
 
     override fun onDestroy() {
         coreAppLifecycleObserver.isAppOnForeground.removeObserver(coreAppStateObserver)
+        // Coroutine cancellation is cooperative, so a late report may still post follow-up work;
+        // with this flag reset it cannot promote a destroyed service.
+        isAppInBackground = false
+        mainHandler.removeCallbacks(followUploadsRunnable)
+        mainHandler.removeCallbacks(leaveForegroundRunnable)
         coreNotificationManager.cancelUploadNotification()
         // Cancelling the SupervisorJob cancels every coroutine launched in this scope.
         coroutineContext[Job]?.cancel()
@@ -181,7 +256,13 @@
     ) {
         val currentState = processingState[hash]
         val newState = createProcessingState(currentState, state, uploadProgress)
-        processingState[hash] = newState
+        // put returns the state it really replaced, so concurrent reports for one clip cannot hide
+        // a change between active and inactive from each other.
+        val replacedState = processingState.put(hash, newState)
+        val wasActive = replacedState != null && isUploadActive(replacedState)
+        if (wasActive != isUploadActive(newState)) {
+            mainHandler.post(followUploadsRunnable)
+        }
         // Listeners run synchronously on the caller's thread while the lock is held, so a slow
         // listener delays other state updates.
         stateListenerLock.lock()
@@ -193,4 +274,11 @@
             stateListenerLock.unlock()
         }
     }
+
+    private companion object {
+        const val UPLOAD_NOTIFICATION_ID = 101
+
+        /** How long the service stays in the foreground after the last clip became inactive. */
+        const val LEAVE_FOREGROUND_DELAY_MS = 5_000L
+    }
 }
